The reward popup is one shared instance, and each layout in setContent hides and shows its own widgets. A layout only resets the widgets it touches. If an activity's state or reward type matches none of the handled cases, the widgets from the previous activity stay on screen. That includes the claim button, which still carries the previous activity's listener, so a click could claim the wrong activity's rewards. The three copies of the item-slot loop and the repeated time-image code also make each layout easy to get out of step.

Every call should start from the same clean layout. Each case should then show only what it needs, and the visible results for the handled cases must not change.

At present setContent sets the description text and position and then picks one of five layouts: InputId, NotYetDue with items, NotYetDue without items, RightTime with items, or RightTime with shop or drop. Each layout repeats its own list of setVisible calls. The method's doc comment states the rule outright: widgets keep whatever the previous call left, so each branch must set the visibility of every widget it relies on. The rule is kept by copying. The item-slot loop appears three times, word for word. The hide-all-items loop appears twice. The titleImage.setPosLocal(0, height * 0.40f) line appears in all five layouts.

The copying has two costs. The first is a real gap. The chain ends with else if (content.state == ActivityState.RightTime), with no final else. So a state that is neither NotYetDue nor RightTime, with a condition other than InputId, changes only the description and leaves every other widget as it was. ActivityState probably has more than these two values, for instance one for an activity that is over, but I still have to check that. The same gap exists one level down. In the RightTime non-item branch, a reward type that is neither ShopScale nor DropScale never sets claimButton's visibility or the time image's position.

The consequence is worse than a stale picture. claimButton is shared, and every layout that shows it calls setClickUpListener with a fresh listener, the claim listeners bound to that activity's content. Consider a RightTime AwardItems activity followed by an activity that falls through the chain. The button stays visible with the old DiamondRewardClick, which passes the old content to giveRewards when it succeeds. An InputId activity followed by such an activity is similar: the ID field and the claim button stay up, wired to PlayerIdCheckClick for the old content.

The second cost is maintenance. Any new widget or tweak has to be repeated in up to five places, and one missed setVisible recreates the same leak.

My fix is a single resetLayout call, made right after the description is positioned and before the branches. It puts titleImage at (0, height * 0.40f) and lightGlow at (-width * 0.30f, height * 0.05f), which are their constructor positions and the values most branches already set. It then hides all six item icons, both price labels, the input field, the claim button and the time image. Every branch can then drop its hide calls and its title and glow defaults, and keep only what it shows or moves.

Any input that reaches no branch now ends with the description, the title and the glow, and nothing that can be clicked. Hiding the button does not clear its listener, but a hidden button cannot be pressed, and every branch that shows it still sets a fresh listener first.

I also pull the repeated pieces into small private helpers. showItemSlots holds the slot loop that now exists three times, and showPrices sets the two price labels. For the time image, showCountdown uses the countdown texture with the day count, and showRunningImage uses the running-activity texture with the count hidden. Both go through showTimeImage, which makes the image visible, sets its texture and positions it. Both layouts that show a countdown already reset the texture with setJsonData, because the RightTime layout swaps it, so that call belongs in the helper.

The countdown-day calculation stays inline in the NotYetDue branch. It has only one copy, and moving it would not help with the stale-widget problem.

I considered the approach the existing comment suggests, adding the missing setVisible(false) calls to each branch plus a final else that hides everything. That keeps the duplication and adds more. The next new widget would again need touching in every branch, and the rule would still depend on discipline. A separate popup per layout would avoid shared state, but TitleScene holds one rewardDialog field, and ActivityWindow builds it once with the no-argument constructor. That would be far more churn than the problem needs.

For the handled cases the visible result has to stay identical, so I compare the end states. Take NotYetDue with AwardItems, data[7..12] = "10", "0", "0", "2", "0", "0", and a countdown of 3. Today the title is at 0.40 height and the glow at (-0.30w, 0.05h). buildSlotPositions returns two slots, (-0.12w, 0.10h) and (0.06w, 0.10h), so icon 0 shows "10" and icon 3 shows "2". Both prices show, the input field and button are hidden, and the countdown image sits at -0.35 height showing "3". Under the new lines, resetLayout sets the same title and glow positions and hides everything. showItemSlots shows icons 0 and 3 in the same slots, showPrices shows the prices, and showCountdown(-height * 0.35f, 3) produces the same image. The end state is the same.

Now the leaking case. First show an InputId activity with rewards in data[7] and data[11]. Then show an activity whose state matches neither branch. Today the second screen still has icons 0 and 4, the ID field and the claim button wired to the first activity's PlayerIdCheckClick. Under the new lines it has only the new description, the title and the glow at (-0.30w, 0.05h).

Some details need care. countdownLabel is a child of timeIcon, and resetLayout leaves it alone. Hiding timeIcon already hides it, and every path that shows timeIcon sets the label's visibility explicitly: true in showCountdown, false in showRunningImage.

The DropScale and NotYetDue non-item layouts move descriptionLabel to (x, height * 0.25f), and they still do so after resetLayout, which does not touch the description. The InputId button still reads inputField.pos.y. resetLayout changes only the field's visibility, not its position, so the button's position is unchanged.

In showItemSlots I pass itemNum to setText instead of reading content.data[i + 7] again. It is the same string.

For the RightTime non-item layouts, the ShopScale and DropScale sub-branches now each show the running image at their own heights, -0.15 and -0.30. A reward type that is neither keeps the reset layout instead of a running image at a stale position.

Some comments become false and need fixing. The setContent doc comment no longer matches, so I restate it around the reset. The buildSlotPositions doc refers to setContent's running index, which now lives in showItemSlots. The class header says setContent shows or hides each widget, and I reword it to describe the reset-then-show order. The claim-button field comment stays true. Callers are unaffected: giveRewards, the constructor and the package-visible inputField are unchanged.

A test should show several activities in sequence on one dialog and check the visibility of every widget after each call. It should check that InputId followed by an unhandled state leaves the input field and claim button hidden. It should check that RightTime AwardItems followed by RightTime ShopScale shows the button with the shop text at (0, -0.30h). For each handled layout, the icon positions and time-image positions should match the values listed above.

@@ -2,8 +2,9 @@
  * Builds one reusable popup that shows an activity and, depending on its condition, state and
  * reward type, lets the player claim it by entering another player's ID, by paying diamonds, or by
  * going to the shop. The constructor creates every widget once, either hidden or blank. setContent
- * then moves, relabels, shows or hides each widget for the given ActivityInfo and attaches a fresh
- * listener to the shared claim button. Those listeners call giveRewards, which credits the items
+ * first returns every widget to one neutral layout, then moves, relabels and shows what the given
+ * ActivityInfo needs and attaches a fresh listener to the shared claim button whenever it shows
+ * it. Those listeners call giveRewards, which credits the items
  * and saves. setContent must run before the popup is shown.
  */
 package com.norvavan.qie.menu;
@@ -209,7 +210,7 @@
 	}
 
 	/**
-	 * Returns exactly one position per non-zero reward in data[7..12], so setContent's running
+	 * Returns exactly one position per non-zero reward in data[7..12], so showItemSlots' running
 	 * index never passes the end; zero rewards give an empty array. Up to three items form one row
 	 * at 0.10 height. More items fill a top row of three at 0.12 height and then a row 0.13 height
 	 * lower, so five items give three slots on top and two below. Columns sit at -0.12, 0.06 and
@@ -245,6 +246,73 @@
 		return slots;
 	}
 	
+	/**
+	 * Returns every widget to the layout each branch of setContent starts from: the title and glow
+	 * sit at their constructor positions, and the item slots, both price labels, the ID field, the
+	 * claim button and the time image are hidden.
+	 */
+	private void resetLayout() {
+		titleImage.setPosLocal(0, height * 0.40f);
+		lightGlow.setPosLocal(-width * 0.30f, height * 0.05f);
+		
+		for (int i = 0; i < itemIcons.length; i ++) {
+			itemIcons[i].setVisible(false);
+		}
+		
+		oldPriceLabel.setVisible(false);
+		newPriceLabel.setVisible(false);
+		
+		inputField.setVisible(false);
+		
+		claimButton.setVisible(false);
+		
+		timeIcon.setVisible(false);
+	}
+	
+	// Shows the icon and count of every non-zero reward in data[7..12] and hides the rest. Slots
+	// are handed out in item-kind order, so the first non-zero reward takes the first slot.
+	private void showItemSlots(ActivityInfo content) {
+		Anchor[] slots = buildSlotPositions(content);
+		int index = 0;
+		for (int i = 0; i < 6; i ++) {
+			String itemNum = content.data[i + 7];
+			if (!itemNum.equals("0")) {
+				itemIcons[i].setVisible(true);
+				itemIcons[i].setPosLocal(slots[index]);
+				itemCounts[i].setText(itemNum);
+				index ++;
+			} else {
+				itemIcons[i].setVisible(false);
+			}
+		}
+	}
+	
+	private void showPrices(ActivityInfo content) {
+		oldPriceLabel.setVisible(true);
+		newPriceLabel.setVisible(true);
+		oldPriceValueLabel.setText(content.oldPrice);
+		newPriceValueLabel.setText(content.newPrice);
+	}
+	
+	// The texture is always set because the countdown and running-activity layouts share timeIcon.
+	private void showTimeImage(String fileName, float y) {
+		timeIcon.setVisible(true);
+		timeIcon.setJsonData(new Node("images/items.png", "images/items.json", fileName));
+		timeIcon.setPosLocal(0, y);
+	}
+	
+	private void showCountdown(float y, int countdownDays) {
+		showTimeImage("tex_julitianshu.png", y);
+		countdownLabel.setVisible(true);
+		countdownLabel.setText("" + countdownDays);
+	}
+	
+	// Shows the running-activity image in place of the countdown.
+	private void showRunningImage(float y) {
+		showTimeImage("tex_dangqianhuodongzhengzai.png", y);
+		countdownLabel.setVisible(false);
+	}
+	
 	@Override
 	public void onKeyBack() {
 		// Unlike HelpDialog, the back key only closes this popup; nothing is resumed.
@@ -253,8 +321,10 @@
 	}
 	
 	/**
-	 * The same instance serves every activity, and widgets keep whatever the previous call left.
-	 * Each branch must therefore set the visibility of every widget it relies on. InputId is
+	 * The same instance serves every activity, so each call first resets the layout: the title and
+	 * glow return to their usual places and every optional widget is hidden. Each branch then shows
+	 * only the widgets it relies on, and a state or reward type that no branch handles leaves just
+	 * the description, the title and the glow. InputId is
 	 * checked first, regardless of state; otherwise NotYetDue shows a countdown and RightTime
 	 * shows the claim or shop action.
 	 */
@@ -274,30 +344,13 @@
 		}
 		descriptionLabel.setPosLocal(x, y);
 		
+		// Start every layout from the same state, whatever the previous activity left behind.
+		resetLayout();
+		
 		// InputId ignores state and reward type and always shows the items, the ID field and the
 		// claim button.
 		if (content.condition == ActivityCondition.InputId) {
-			titleImage.setPosLocal(0, height * 0.40f);
-			lightGlow.setPosLocal(-width * 0.30f, height * 0.05f);
-			
-			// Slots are handed out in item-kind order, so the first non-zero reward takes the
-			// first slot.
-			Anchor[] slots = buildSlotPositions(content);
-			int index = 0;
-			for (int i = 0; i < 6; i ++) {
-				String itemNum = content.data[i + 7];
-				if (!itemNum.equals("0")) {
-					itemIcons[i].setVisible(true);
-					itemIcons[i].setPosLocal(slots[index]);
-					itemCounts[i].setText(content.data[i + 7]);
-					index ++;
-				} else {
-					itemIcons[i].setVisible(false);
-				}
-			}
-			
-			oldPriceLabel.setVisible(false);
-			newPriceLabel.setVisible(false);
+			showItemSlots(content);
 			
 			inputField.setVisible(true);
 			
@@ -309,7 +362,6 @@
 			// PlayerIdCheckClick rejects any input equal to this same prompt string.
 			inputField.setDefaultText(AppUtil.getStringFromR(R.string.inputOtherPlayerId), inputField.height * 0.35f, new Color(0.6f, 0.6f, 0.6f));
 			
-			timeIcon.setVisible(false);
 		} else if (content.state == ActivityState.NotYetDue) {
 			
 			// Stays 0 when the condition is neither DaysLimit nor WeekLoop.
@@ -352,90 +404,19 @@
 			// Pending item offers show the items, both prices and the countdown, but no claim
 			// button.
 			if (content.rewardType == RewardType.AwardItems) {
-				titleImage.setPosLocal(0, height * 0.40f);
-				lightGlow.setPosLocal(-width * 0.30f, height * 0.05f);
-				
-				Anchor[] slots = buildSlotPositions(content);
-				int index = 0;
-				for (int i = 0; i < 6; i ++) {
-					String itemNum = content.data[i + 7];
-					if (!itemNum.equals("0")) {
-						itemIcons[i].setVisible(true);
-						itemIcons[i].setPosLocal(slots[index]);
-						itemCounts[i].setText(content.data[i + 7]);
-						index ++;
-					} else {
-						itemIcons[i].setVisible(false);
-					}
-				}
-				
-				oldPriceLabel.setVisible(true);
-				newPriceLabel.setVisible(true);
-				oldPriceValueLabel.setText(content.oldPrice);
-				newPriceValueLabel.setText(content.newPrice);
-				
-				inputField.setVisible(false);
-				
-				claimButton.setVisible(false);
-				
-				timeIcon.setVisible(true);
-				// The texture is reset because the RightTime layout swaps in a different image.
-				timeIcon.setJsonData(new Node("images/items.png", "images/items.json", "tex_julitianshu.png"));
-				timeIcon.setPosLocal(0, -height * 0.35f);
-				countdownLabel.setVisible(true);
-				countdownLabel.setText("" + countdownDays);
+				showItemSlots(content);
+				showPrices(content);
+				showCountdown(-height * 0.35f, countdownDays);
 			} else {
 				// Pending shop or drop offers show only the text, the glow and the countdown.
-				titleImage.setPosLocal(0, height * 0.40f);
-				
 				descriptionLabel.setPosLocal(x, height * 0.25f);
-				
 				lightGlow.setPosLocal(0, -height * 0.03f);
-				
-				for (int i = 0; i < itemIcons.length; i ++) {
-					itemIcons[i].setVisible(false);
-				}
-				
-				oldPriceLabel.setVisible(false);
-				newPriceLabel.setVisible(false);
-				
-				inputField.setVisible(false);
-				
-				claimButton.setVisible(false);
-				
-				timeIcon.setVisible(true);
-				timeIcon.setJsonData(new Node("images/items.png", "images/items.json", "tex_julitianshu.png"));
-				timeIcon.setPosLocal(0, -height * 0.30f);
-				countdownLabel.setVisible(true);
-				countdownLabel.setText("" + countdownDays);
+				showCountdown(-height * 0.30f, countdownDays);
 			}
 		} else if (content.state == ActivityState.RightTime) {
 			if (content.rewardType == RewardType.AwardItems) {
-				titleImage.setPosLocal(0, height * 0.40f);
-				lightGlow.setPosLocal(-width * 0.30f, height * 0.05f);
-				
-				Anchor[] slots = buildSlotPositions(content);
-				int index = 0;
-				for (int i = 0; i < 6; i ++) {
-					String itemNum = content.data[i + 7];
-					if (!itemNum.equals("0")) {
-						itemIcons[i].setVisible(true);
-						itemIcons[i].setPosLocal(slots[index]);
-						itemCounts[i].setText(content.data[i + 7]);
-						index ++;
-					} else {
-						itemIcons[i].setVisible(false);
-					}
-				}
-				
-				oldPriceLabel.setVisible(true);
-				newPriceLabel.setVisible(true);
-				oldPriceValueLabel.setText(content.oldPrice);
-				newPriceValueLabel.setText(content.newPrice);
-				
-				inputField.setVisible(false);
-				
-				timeIcon.setVisible(false);
+				showItemSlots(content);
+				showPrices(content);
 				
 				claimButton.setVisible(true);
 				claimButton.setText(AppUtil.getStringFromR(R.string.lingqu));
@@ -444,27 +425,12 @@
 				// data[14].
 				claimButton.setClickUpListener(new DiamondRewardClick(this, content));
 			} else {
-				titleImage.setPosLocal(0, height * 0.40f);
-				
-				for (int i = 0; i < itemIcons.length; i ++) {
-					itemIcons[i].setVisible(false);
-				}
-				
-				oldPriceLabel.setVisible(false);
-				newPriceLabel.setVisible(false);
-				
-				inputField.setVisible(false);
-				
-				timeIcon.setVisible(true);
-				// Shows the running-activity image in place of the countdown.
-				timeIcon.setJsonData(new Node("images/items.png", "images/items.json", "tex_dangqianhuodongzhengzai.png"));
-				
-				countdownLabel.setVisible(false);
-				
-				// ShopScale sends the player to the shop; DropScale has no button.
+				// ShopScale sends the player to the shop; DropScale has no button. Both show the
+				// running-activity image in place of the countdown. Any other reward type keeps
+				// the reset layout.
 				if (content.rewardType == RewardType.ShopScale) {
 					lightGlow.setPosLocal(0, height * 0.08f);
-					timeIcon.setPosLocal(0, -height * 0.15f);
+					showRunningImage(-height * 0.15f);
 					
 					claimButton.setVisible(true);
 					claimButton.setText(AppUtil.getStringFromR(R.string.gotoShop));
@@ -473,9 +439,7 @@
 				} else if (content.rewardType == RewardType.DropScale) {
 					descriptionLabel.setPosLocal(x, height * 0.25f);
 					lightGlow.setPosLocal(0, -height * 0.03f);
-					timeIcon.setPosLocal(0, -height * 0.30f);
-					
-					claimButton.setVisible(false);
+					showRunningImage(-height * 0.30f);
 				}
 			}
 		}
